Leaving the new-circle form throws away whatever has been typed without any warning. The system back key closes the screen at once, even when a name and description are already filled in. The top-left back image has a handler in the click switch, but nothing ever attaches it, so it does nothing. The form should ask for confirmation before closing if either field holds real text, and close quietly if both are empty. The top-left back image should behave the same way as the back key whenever the layout provides it.

The form has two inputs, `titleInput` and `contentInput`, and one button, `foundButton`, that `onCreate` attaches to the activity as its click listener. `onClick` has two cases. The `R.id.txt_found` case validates the trimmed name and description and then calls `loadDatas`. The `R.id.img_top_left` case hides the keyboard through the title field and then calls `finish()`. The comment above the listener registration admits that this second case is reached only if the back view is routed to the listener in some other way. In practice that never happens in this class.

So there are two gaps, and they belong to one feature. First, the system back key runs the default `Activity` behaviour, which finishes the screen immediately. Someone who has written a ten-character name and a long description loses both with one press. Second, the top-left back image is probably part of a shared top bar. It is dead here because `onCreate` never calls `setOnClickListener` on it. The wanted outcome is one way of leaving the screen: it asks before discarding real input and otherwise just closes.

For wiring the back image, I could call `findViewById(R.id.img_top_left).setOnClickListener(this)` directly. But the existing comment suggests this layout may not contain that view at all. A direct call would then throw a NullPointerException in `onCreate` and break the whole screen. I will look the view up, keep it as a plain `View`, and attach the listener only when it is non-null. That makes the `img_top_left` case reachable whenever the layout has the image and harmless when it does not. I will rewrite the comment above the registration so it no longer claims the case is unreachable.

For deciding whether there is anything worth protecting, I want the same notion of "content" that the create check uses. `onClick` trims both fields and tests `length() > 0`. The new helper, `hasDraft`, trims both fields in the same way and reports true if either one is non-empty. A field holding only spaces therefore counts as empty, just as it does for the "名称和说明不能为空" check. A user who only tapped the space bar does not get asked a pointless question.

The closing itself is currently inline in the `img_top_left` case: `SM.goneKeyboard(titleInput)` followed by `finish()`. Both the dialog's confirm button and the no-draft path need exactly that sequence. I will move it into a small `leaveScreen` method and move the existing comment about hiding the keyboard along with it. Then `confirmLeave` does the branching. Without a draft it calls `leaveScreen` directly. With a draft it builds an `AlertDialog` whose positive button calls `leaveScreen`. The negative button has a null listener, which only dismisses the dialog and leaves both fields as they were. `AlertDialog` and `DialogInterface` come from the Android framework the class already extends, so the only new dependencies are two imports next to the existing `android.app` and `android.content` ones.

The system back key needs an `onBackPressed` override that calls `confirmLeave` instead of `super.onBackPressed()`. In the no-draft path, `leaveScreen` ends in `finish()`, which is what the default implementation does for a plain activity. An empty form therefore behaves as before, apart from the keyboard hide, which is a no-op when the keyboard is already down. In the draft path the activity stays open until the user confirms. The `img_top_left` case in `onClick` shrinks to a single `confirmLeave()` call, so the image and the key cannot drift apart in behaviour.

I considered a different approach: skip the dialog and keep the text in `onSaveInstanceState` or preferences so it survives leaving the screen. That would change what the screen stores. It also needs a restore path and a decision about when the saved draft expires, and it does not fix the dead back image. Asking once before discarding is the smaller feature, and it matches how the form already gives feedback through short messages.

The `txt_found` path is untouched. The trimming, the limits of at most 10 characters for the name and at most 50 for the description, the order of the three toasts, and the call to `loadDatas` all stay as they are. `loadDatas` still posts `pass_key`, `user_id`, `name`, `description` and `act` "add" to the topic-action endpoint, with a `FoundLadyBroJsonCallback` built from `this`. The callback reads `activity.context` to start `Utils.takePhoto` or to show its failure toast. Neither depends on how back is handled. If the callback closes the activity after a successful create, it probably does so through `finish()`, which I do not override, so no dialog appears there. The public `context` field and `loadDatas` keep their names and signatures, so `LadyBroActivity`'s intent and the callback's constructor compile unchanged.

Here are some edge cases. If the keyboard is open, the first back press is usually consumed by the input method to close the keyboard, and only the next press reaches `onBackPressed`. That is the platform's normal order and needs nothing extra. While `JsonTask` shows its "正在创建" progress dialog, a back press most likely goes to that dialog first. If it does reach the activity, the user is asked before leaving instead of losing the form silently, which is the safer result. Rotating the screen while the confirmation is showing dismisses the dialog. The fields keep their text because they have ids, so the next back press simply asks again.

Two examples. Suppose the name is "周末读书会" and the description is empty. Today, pressing back closes the screen and drops the name. With the change, `hasDraft` sees a trimmed name of length 5 and shows the confirmation. "继续编辑" keeps "周末读书会" in place, and "放弃" hides the keyboard and finishes. Now suppose both fields contain only three spaces. Today, back closes the screen. With the change, trimming gives two empty strings, `hasDraft` is false, and `leaveScreen` closes the screen without a dialog, just as before.

A test should pin down these cases. With both fields empty or whitespace-only, back finishes the activity with no dialog. With text in only the name, or only the description, back shows a dialog, and the activity is still running. Choosing the negative button leaves the activity running and both texts unchanged. Choosing the positive button finishes the activity. When the layout contains `img_top_left`, a click on it behaves exactly like the back key. When the layout lacks it, `onCreate` completes without an exception. The create button's three toasts and its call into `loadDatas` should keep their current behaviour.

@@ -9,7 +9,9 @@
 package com.qh.half.activity.v3;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.plus.JsonTask;
 import android.plus.SM;
@@ -44,6 +46,15 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * The system back key goes through the same check as the top-left back image,
+     * so typed text is never dropped without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,8 +62,12 @@
         titleInput = (EditText)findViewById(R.id.ed_ladybro_found_title);
         contentInput = (EditText)findViewById(R.id.ed_ladybro_found_content);
         foundButton = (TextView)findViewById(R.id.txt_found);
-        // The back image case in onClick is reached only if that view is routed to this listener
-        // in some other way.
+        // The back image sits in the top bar; it is wired only when this layout has it, so a
+        // layout without it still opens.
+        View backButton = findViewById(R.id.img_top_left);
+        if (backButton != null) {
+            backButton.setOnClickListener(this);
+        }
         foundButton.setOnClickListener(this);
     }
 
@@ -72,12 +87,45 @@
         jsonTask.asyncJson(jsonMap, true);
     }
 
+    /**
+     * True when either field holds something besides whitespace, trimmed the same way
+     * as the create check in onClick.
+     */
+    private boolean hasDraft() {
+        return titleInput.getText().toString().trim().length() > 0
+                || contentInput.getText().toString().trim().length() > 0;
+    }
+
+    private void leaveScreen() {
+        // The keyboard is hidden through the title field before the screen closes.
+        SM.goneKeyboard(titleInput);
+        finish();
+    }
+
+    /**
+     * Closes the form straight away when it is empty, otherwise asks first so a
+     * half-written name or description is not thrown away by one tap.
+     */
+    private void confirmLeave() {
+        if (!hasDraft()) {
+            leaveScreen();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("放弃创建？已填写的内容将不会保存")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_top_left:
-                // The keyboard is hidden through the title field before the screen closes.
-                SM.goneKeyboard(titleInput);
-                finish();
+                confirmLeave();
                 break;
             case R.id.txt_found:
                 String title = titleInput.getText().toString().trim();
